The sign records can be counted per day and pending ones can be fetched for upload, but nothing returns the records themselves for a chosen day. The record search screen can say "8 signed, 5 uploaded, 3 pending" yet cannot show which bills those are. Already uploaded signings cannot be read back at all.

Please add a way to list one day's sign records, either all of them or only the uploaded or only the pending ones. Each list should contain exactly the rows behind the matching count the day summary already reports, so a list and its number always agree.

Right now the DAO has two kinds of read. `getItemsNeedUpload` returns full `SignPackageModule` objects, but only for rows with `is_upload=0`, across every date. `getRecord(date)` works per day, but it only counts. It runs `select * from SIGN_TABLE where signDate like ?` for the total and `is_upload=0 and signDate like ?` for the pending part. It then derives the uploaded figure as total minus pending and returns `{total, uploaded, not uploaded}`. The record search screen takes these numbers from `getRecord(mDate)`. Nothing lets a screen turn one of those numbers into the records behind it.

The gap is real in two ways. Pending rows can be fetched, but only mixed across all days, so a caller wanting today's pending signings would have to filter by date in Java. That filter would have to copy the `like` match, and it could easily drift from the SQL that produced the count. Uploaded rows cannot be fetched at all. After `updateItem` sets `is_upload=1`, the only trace left in this class is the difference `record[0] - record[2]`.

What I want is one read method that takes the same `date` string as `getRecord` and an upload state. It should return full modules in a stable order. A negative state means every row for the day, 0 means pending only, and a positive value means uploaded only. Using one method with a state argument, rather than three near-identical methods, keeps the `like` pattern and the open/close handling in one place. It also maps directly onto the three slots of the `int[]` that `getRecord` hands back.

The matching has to be the same as in `getRecord`, or the lists and counts will disagree. So I build the pattern the same way, `"%" + date + "%"`, and keep the `signDate like ?` condition with the pattern bound as a parameter. For the pending case I prepend exactly `is_upload=0 and `, which is the condition `getRecord` counts. The uploaded case is the subtle one. `getRecord` never queries uploaded rows; it subtracts. Every row that is not `is_upload=0` therefore counts as uploaded, whatever its value. `updateItem` only ever writes 1, but `insertItem` stores whatever `getIsUpload()` returns. If I filtered on `is_upload=1`, a row inserted with some other non-zero value would appear in the total, count as uploaded, and yet be missing from the uploaded list. So the uploaded filter is `is_upload<>0`, which is the complement of the pending condition. With `getIsUpload()` supplying a boxed int, a NULL in that column is probably not reachable through this class, so I do not add a separate case for it.

I write the state conditions as literals, not as a bound parameter. That matches how `is_upload=0` is already written in this file. It also avoids depending on how SQLite compares a text-bound "1" with the column, because the column's declared type is not visible in this class. The date stays bound, as it is in `getRecord`.

Ordering: `getItemsNeedUpload` has no `order by`, and I leave it that way, because the upload code in `SignActivity`, `FirstMenuFragment` and `UploadService` iterates that list. Changing its order is not part of this task. The new method is for display, though, and a day's signings should read in time order, so it adds `order by signDate`. The stored dates look like `yyyy-MM-dd HH:mm:ss` (a test inserts `TODAY + " 10:00:00"`), so text ordering is probably also chronological.

The bulk of the work is the row mapping. `getItemsNeedUpload` builds each module inline with an eleven-argument positional constructor. Its arguments are `ID`, `signDate`, `signRemark`, `is_upload`, the three picture columns, a `false` literal, `billCode`, `signName` and a `true` literal. The new method needs exactly the same mapping. Copying those nineteen lines would mean any later fix to one copy silently misses the other. I move the construction into a private `readItem(Cursor)` that reads the current row. `getItemsNeedUpload` then shrinks to `list.add(readItem(cursor))` and produces the same objects as before. The existing comment about positional arguments, `signName`, and the two boolean literals being the same for every row moves with the code onto the helper, so it stays true.

I considered whether the two boolean literals should differ for uploaded rows, since the helper now also serves rows with `is_upload` set. I do not know what those constructor positions mean beyond the values passed today. Guessing would change what `getItemsNeedUpload` returns, so both literals stay exactly as they are. The upload state is still carried by the `is_upload` value that the helper reads from the row.

The method follows the file's existing resource pattern. It takes `stHelper.getReadableDatabase()` into the shared `db` field and runs the query inside `try`. The `finally` closes the cursor and the database, like `getItemsNeedUpload`, `getItemCount` and `getRecord`. I add no caching and no shared connection; every method here opens and closes its own database, and the class comment says so.

Example: suppose a day has 8 rows whose `signDate` contains the date and 3 of them are pending. Today `getRecord` gives {8, 5, 3}. `getItemsNeedUpload` gives those 3 pending rows plus any pending rows from other days, and there is no call that yields the 5 uploaded ones. With the new method, passing -1 returns the 8 rows in `signDate` order, 0 returns the 3 with `is_upload=0`, and 1 returns the other 5. The sizes are 8, 3 and 5, slot for slot the same as `getRecord`.

Edge cases come along unchanged from `getRecord`, on purpose. A partial date such as a month prefix matches every day in that month, for both the counts and the lists. A `%` or `_` inside `date` acts as a wildcard in both. An empty string matches every row, so `getItemsByDate("", -1)` lists the whole table. If the two methods treated input differently, the counts and lists would diverge in exactly these cases, so I keep them identical instead of tightening the match here.

Apart from the new method and the helper, only comments change. The file header lists the reading methods, so it now names `getItemsByDate` as well. The comment above `getRecord` gains a line saying which state argument lists the rows behind each of its three numbers. No existing method's signature, query or result changes. `insertItem`, `deleteItem`, `updateItem`, `getItemCount` and `getRecord` are untouched, and `getItemsNeedUpload` returns the same list in the same order.

A test should insert rows on two days, some with `is_upload` 0 and some 1, and maybe one with another non-zero value. For each state it should check that the list size equals the matching `getRecord` slot for the same date. It should check that rows from the other day never appear and that the lists come back sorted by `signDate`. It should also check that `getItemsNeedUpload` still returns the same modules field for field, with the same two boolean values, which confirms the mapping move is behaviour-neutral.

@@ -1,8 +1,9 @@
 /*
  * Keeps SIGN_TABLE sign-off records, each with a sign date, remark and three picture fields, and
  * tracks their upload state in is_upload. insertItem refuses a second pending row for a billCode,
- * getItemsNeedUpload, getItemCount and getRecord read the table, and updateItem sets is_upload to
- * 1 for one billCode and signDate. Each method opens and closes its own database.
+ * getItemsNeedUpload, getItemsByDate, getItemCount and getRecord read the table, and updateItem
+ * sets is_upload to 1 for one billCode and signDate. getItemsByDate lists the same rows that
+ * getRecord counts for a date. Each method opens and closes its own database.
  */
 package com.tz.db;
 
@@ -88,25 +89,41 @@
 			cursor = db.rawQuery("Select * from SIGN_TABLE"
 					+ " where is_upload=0", null);
 			while (cursor.moveToNext()) {
-				// Arguments are positional; signName is read here though the insert fills columns
-				// only by position, and the two boolean literals are the same for every row.
-				SignPackageModule item = new SignPackageModule(
-						cursor.getString(cursor.getColumnIndex("ID")),
-						cursor.getString(cursor
-								.getColumnIndex("signDate")),
-						cursor.getString(cursor
-								.getColumnIndex("signRemark")),
-						cursor.getInt(cursor.getColumnIndex("is_upload")),
-						cursor.getString(cursor
-								.getColumnIndex("picOne")),
-						cursor.getString(cursor
-								.getColumnIndex("picTwo")),
-						cursor.getString(cursor
-								.getColumnIndex("picThree")), false,
-						cursor.getString(cursor.getColumnIndex("billCode")),
-						cursor.getString(cursor.getColumnIndex("signName")),
-						true);
-				list.add(item);
+				list.add(readItem(cursor));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Lists the records whose signDate contains date, in signDate order, matched the same way as
+	 * getRecord. A negative uploadState returns every such record, 0 only the pending ones and a
+	 * positive value only the uploaded ones (is_upload other than 0), so the three lists hold
+	 * exactly the rows behind getRecord's total, not uploaded and uploaded counts.
+	 */
+	public List<SignPackageModule> getItemsByDate(String date, int uploadState) {
+		db = stHelper.getReadableDatabase();
+		List<SignPackageModule> list = new ArrayList<SignPackageModule>();
+		Cursor cursor = null;
+		try {
+			String pattern = "%" + date + "%";
+			String where = "signDate like ?";
+			if (uploadState == 0) {
+				where = "is_upload=0 and " + where;
+			} else if (uploadState > 0) {
+				where = "is_upload<>0 and " + where;
+			}
+			cursor = db.rawQuery("select * from SIGN_TABLE where " + where
+					+ " order by signDate", new String[] { pattern });
+			while (cursor.moveToNext()) {
+				list.add(readItem(cursor));
 			}
 		} finally {
 			if (cursor != null) {
@@ -139,6 +156,7 @@
 	}
 	
 	// Returns {total, uploaded, not uploaded} for records whose signDate contains date.
+	// getItemsByDate with a negative, positive or 0 uploadState lists the rows behind each count.
 	public int[] getRecord(String date) {
 		int[] record = new int[3];
 		
@@ -166,4 +184,28 @@
 		}
 		return record;
 	}
+
+	/**
+	 * Builds a module from the current row of a SIGN_TABLE cursor. Arguments are positional;
+	 * signName is read here though the insert fills columns only by position, and the two boolean
+	 * literals are the same for every row.
+	 */
+	private SignPackageModule readItem(Cursor cursor) {
+		return new SignPackageModule(
+				cursor.getString(cursor.getColumnIndex("ID")),
+				cursor.getString(cursor
+						.getColumnIndex("signDate")),
+				cursor.getString(cursor
+						.getColumnIndex("signRemark")),
+				cursor.getInt(cursor.getColumnIndex("is_upload")),
+				cursor.getString(cursor
+						.getColumnIndex("picOne")),
+				cursor.getString(cursor
+						.getColumnIndex("picTwo")),
+				cursor.getString(cursor
+						.getColumnIndex("picThree")), false,
+				cursor.getString(cursor.getColumnIndex("billCode")),
+				cursor.getString(cursor.getColumnIndex("signName")),
+				true);
+	}
 }
